On the bank card management screen, tapping a card's delete icon unbinds the card on the server at once. There is no chance to back out, so a slip of the finger removes a withdrawal card that the user then has to bind again, behind the payment password. The screen should ask the user to confirm before a card is unbound. While delete mode is on, pressing back, with either the top-left arrow or the system key, should leave delete mode rather than close the screen. Picker mode, used when choosing a withdrawal bank, must behave as it does today.

In management mode, txtConfirm toggles the adapter between its normal state and its delete state. In the delete state each row shows a delete icon whose click reaches the `R.id.imgDelete` case of `onClick`. That case reads the row position from the view's tag, takes the `CardBean` from the adapter and calls `deleteBankCard(cardBean.bcid)` straight away. That posts to `INTERFACE_DEL_BANK_CARD` with the token and the bcid. On a success code the "del_bank_card" handler shows "解绑成功" and reloads the list. Nothing between the tap and the request lets the user reconsider, and no undo exists afterwards.

This matters because the delete icons are small targets sitting on list rows. The list also has its own item click listener. A mis-tap aimed at a row, or a tap on the wrong row, therefore costs the user a real card. Binding a card again goes through the payment password flow (`VerifyPayPwdActivity` with type "bind_card", or `PayPwdActivity` first), which is far more effort than one accidental touch should cost.

A concrete case shows the current behaviour. The user opens the screen from the profile page and taps "解绑". `adapter.isDeletable()` becomes true and the label reads "确认". The user then touches the delete icon on the row at position 0. The POST goes out immediately with that row's bcid, the loading indicator appears, and on a success code the card is gone after the reload. After the change, the same touch opens a dialog titled "解绑银行卡" with the message "解绑后该银行卡将不能用于提款，确定要解绑吗？". The request is sent only when the user presses "解绑" in that dialog. Pressing "取消", or dismissing the dialog, sends nothing, and the screen stays in delete state with the label still "确认".

I put the confirmation in a private `confirmUnbind(CardBean)` method. The `imgDelete` case keeps reading the tag as before and now hands the bean to that method instead of calling `deleteBankCard` directly. `deleteBankCard` itself stays untouched, along with its parameters and the "del_bank_card" tag. The network contract and the response handling therefore stay exactly as they are, and the successful path still shows the toast and reloads. The positive button's listener captures the bean, so it is declared final and only its `bcid` is read when the user confirms.

The other possible home for a confirmation is the adapter, which draws the icon. But the adapter only reports the click back to this activity through `onClick`, and the activity already owns the request, the loading state and the toast. Keeping the dialog beside `deleteBankCard` keeps the whole unbind flow in one class, and the adapter needs no change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so the change needs only those two imports and no new dependency. I write the listener as an anonymous class rather than a lambda. That matches how the file avoids newer syntax, and it also keeps the two `onClick` signatures apart, since this activity already handles `onClick(View)`.

One edge case is a quick second tap. If the user hits another delete icon before the first dialog is on screen, or taps twice on the same one, a second dialog could stack on top of the first. Confirming both would then send two deletes. I keep the dialog in an `unbindDialog` field, and `confirmUnbind` returns early while it is still showing. Once the dialog is dismissed by either button, the next tap builds a fresh one, so a stale reference never blocks later confirmations.

The second half of the task concerns leaving delete mode. Today the `imgBack` case always calls `finish()`. A user who entered delete state and wants out can only press "确认" again. Pressing the back arrow, which reads as "leave this mode", closes the whole screen. The file does not override `onBackPressed`, so the system back key presumably falls through to the default and closes the screen too. I make both keys consistent. When `adapter.isDeletable()` is true they switch the adapter back to normal state. Otherwise the arrow calls `finish()` as before and the system key calls `super.onBackPressed()`. That way anything the base activity probably does on back is preserved in the normal state.

Three paths now leave or enter delete state: the txtConfirm toggle, the arrow and the system key. So I pull the toggle's body into `setDeleteMode(boolean)`. It calls `adapter.setDeletable` and sets the label to "确认" while deleting and "解绑" otherwise. This is exactly what the `txtConfirm` case did inline, and that case now reduces to `setDeleteMode(!adapter.isDeletable())`. Without the helper, the label logic would be copied into three places, and the label could drift out of step with the adapter if one copy changed.

Picker mode has to stay as it is, because `WithdrawCashActivity` starts this screen for a result and expects a card back under "serializable". In that mode txtConfirm is hidden and never gets a listener, so nothing in this file ever turns the delete state on. The adapter presumably starts in its normal state, so `isDeletable()` is false there. The arrow therefore still calls `finish()`, the system key still goes to `super.onBackPressed()`, and `onItemClick` is untouched. `MineFragment` starts the screen without the extra and gets management mode, which now carries the new confirmation and back behaviour. No caller has to pass anything new.

The back handler also checks `adapter != null`, because a back press could in principle arrive before `initData` has created the adapter. The arrow case does not need that check. Its listener belongs to a view that is inflated and wired in `initView`, and clicks only reach it once the screen is up and the adapter is set. The `imgDelete` path still relies on the tag holding an Integer, and its comment about the unboxing cast remains true.

Some comments no longer describe the code, so they need mending. The file header says a delete icon click "removes that card on the server". That becomes a confirmation followed by removal, and the header now also mentions that back leaves the delete state. The old inline comment on the toggle moves into the javadoc of `setDeleteMode`, since that is where the labels are now set. The `imgDelete` case gets a note that nothing is sent until the user confirms.

A test of this screen should pin down several things. First, a click on a delete icon does not issue the "del_bank_card" request by itself, and confirming sends exactly one request carrying that row's bcid. Second, "取消" sends nothing and leaves `isDeletable()` true with the label "确认". Third, a second delete tap while the dialog shows does not open another one. Fourth, in delete state both back routes return the adapter to normal with the label "解绑" and the activity still alive, while in normal state the arrow finishes the activity. Last, in picker mode a row tap still returns the card with `RESULT_OK` and back still closes the screen.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards in one of two modes, chosen by the boolean "startActivityForResult"
  * extra. In picker mode the unbind button is hidden, and tapping a card returns it to the caller
  * as the result. In management mode txtConfirm toggles the adapter's delete state, and clicking a
- * delete icon removes that card on the server. Requests are tagged "card_list" or "del_bank_card"
- * and handled in onRecvNetworkResponse, and a successful delete reloads the list.
+ * delete icon asks the user to confirm before that card is removed on the server. While the delete
+ * state is on, the back arrow and the system back key leave that state instead of closing the
+ * screen. Requests are tagged "card_list" or "del_bank_card" and handled in onRecvNetworkResponse,
+ * and a successful delete reloads the list.
  */
 package com.mireno.docotor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     private TextView txtConfirm;
 
     private CardAdapter adapter;
+    /**
+     * Confirmation shown before a card is unbound; kept so that a second tap cannot stack another
+     * one on top of it.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void beforeSetContentView() {
@@ -147,19 +156,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // In delete state the arrow only leaves that state, like the system back key.
+                if (adapter.isDeletable()) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.txtConfirm:
-                // Flips the adapter between normal and delete state, and the label then names the
-                // next action. For example, a press in normal state turns delete on and shows the
-                // confirm label.
-                adapter.setDeletable(!adapter.isDeletable());
-                if (adapter.isDeletable()) {
-                    txtConfirm.setText("确认");
-                } else {
-                    txtConfirm.setText("解绑");
-                }
+                // Flips between normal and delete state; setDeleteMode keeps the label in step.
+                setDeleteMode(!adapter.isDeletable());
                 break;
 
             case R.id.txtAdd:
@@ -180,8 +187,8 @@
                 // The view's tag must hold the row position as an Integer; the unboxing cast
                 // throws if the tag is null or of another type.
                 int position = (int) v.getTag();
-                BankBean.CardBean cardBean = adapter.getItem(position);
-                deleteBankCard(cardBean.bcid);
+                // Nothing is sent to the server until the user confirms the unbind.
+                confirmUnbind(adapter.getItem(position));
                 break;
         }
     }
@@ -202,6 +209,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the delete state first, and closes the screen only from the
+        // normal state.
+        if (adapter != null && adapter.isDeletable()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter between normal and delete state. The txtConfirm label then names the
+     * next action: "确认" while deleting, "解绑" otherwise. For example, turning delete on shows the
+     * confirm label.
+     */
+    private void setDeleteMode(boolean deletable) {
+        adapter.setDeletable(deletable);
+        if (deletable) {
+            txtConfirm.setText("确认");
+        } else {
+            txtConfirm.setText("解绑");
+        }
+    }
+
+    /**
+     * Asks the user to confirm unbinding cardBean and sends the delete request only from the
+     * positive button. Cancelling or dismissing the dialog leaves the card and the delete state as
+     * they are.
+     */
+    private void confirmUnbind(final BankBean.CardBean cardBean) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后该银行卡将不能用于提款，确定要解绑吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(cardBean.bcid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
